A course row holder serves one course after another, and binding code hides or shows its views directly. The holder has no memory of how the row looked when it was inflated, so a view hidden for a live course stays hidden for the next course unless the binding code remembers to undo it. Let binding code ask the holder to return the row's content views to the visibility the layout gave them, whichever layout was inflated and even when some views are absent from it. Rows whose adapter does not ask must behave exactly as today.

The holder looks its views up by id in the constructor, puts them in public fields and does nothing more with them. Whatever visibility the layout declares is there at that moment and is never noted. From then on, binding code writes to the fields directly, and the only record of a row's state is the state itself. Once `goLiveButton` has been set to gone, nothing in these lines can say whether the layout wanted it visible.

That matters because a holder outlives a single course. The course adapter hides `goLiveButton` and `catalogProgressText` and shows `liveMakingText`, and the download adapter makes `optionLayout` invisible. Each such call is right for the course being bound, but it needs a counterpart on every other path through the binding code. A forgotten counterpart leaves a row showing a mixture of two courses, and the mistake only appears once a row is reused, which makes it easy to miss.

The holder is the right place for the remedy, since it is the one object that sees the views when they are found. I record each view's visibility straight after the lookups and offer `restoreInitialVisibility()`, which writes the recorded values back. An adapter can then call it first when binding a row and state only what differs for the course at hand. The fields stay public and keep their names and types, so direct writes go on working.

The comments already sort the views into live, shared and edit-mode groups, which suggests another route: a method per mode that shows one group and hides the others. I decide against it. `goLiveButton` and `liveMakingText` sit under the comment for views shared by normal and live courses, although their names speak of live ones, so the groups are not a reliable rule for what should be seen. Hard-coded defaults would also have to be true of every layout this holder is used with. Reading the value from the inflated view avoids both guesses, because each layout supplies its own default.

Take a layout that declares `goLiveButton` visible, which Android represents as 0. One course sets it to gone, which is 8, and the same holder then receives a course whose binding does not touch the button. Under the present lines the button is still 8 and the second row lacks it. Under the new lines the constructor has stored 0, a call to `restoreInitialVisibility()` before binding puts 0 back, and the button appears. The opposite direction works too: if `checkboxLayout` is declared gone and edit mode makes it visible, the stored 8 hides it again.

Absent views need care. The header says a field is null when its id is not in the inflated layout, so `rememberVisibility` skips nulls as it records. The map therefore holds only real views, and the restoring loop needs no check of its own. A row without the edit-mode views simply has fewer entries. The map is initialised with its field declaration, so it exists before the constructor body makes its first recording call.

I leave several things out on purpose. `itemLayout` and `parentLayout` are containers for the row, and whether a whole row shows is a decision for the adapter, so neither is recorded. Texts, drawables and the tick of `checkBox` are not restored either: unticking the box could fire a change listener left from the previous course, and texts depend on the course anyway. The method's comment says this, so nobody takes it for a full reset.

Timing is the remaining subtlety. The recorded value is the one in force when the holder is constructed, so an adapter that changes a view between inflating it and creating the holder would have that change taken as the default. That is probably not done anywhere, but it should be checked before an adapter adopts the call. The call also has to come before the visibility changes for the new course, since calling it afterwards would undo them. No adapter changes its behaviour by itself, because the constructor only reads visibility and nothing calls the restoring method yet.

A test should inflate a row with one view visible, one invisible and one gone, change all three through the fields, restore, and expect the three declared values back, with invisible kept distinct from gone. A second case should build the holder from a layout lacking the edit-mode views and check that both construction and restoring finish without an exception. A third should change the visibility of `itemLayout` and confirm that restoring leaves it alone.

@@ -3,6 +3,9 @@
  * fields fall into the groups named by the inline comments: views for live courses, views shared
  * by normal and live courses, and edit-mode selection views. A field whose id is absent from the
  * inflated layout is null, so binding code must check optional views first.
+ *
+ * The holder also remembers the visibility its content views had when it was created, so that
+ * binding code can call restoreInitialVisibility() before it fills a reused row.
  */
 package com.ixleria.android.course.holder;
 
@@ -17,6 +20,9 @@
 import com.ixleria.android.R;
 import com.ixleria.android.treeadapter.TreeViewHolder;
 import com.ixleria.android.view.KoolDownStateBtn;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 课程2级菜单---找到item对应控件的id
@@ -48,6 +54,10 @@
     public TextView downloadedText;
     public LinearLayout parentLayout;
 
+    // Visibility of each content view as found in the constructor. Views missing from the layout
+    // have no entry, and the row containers are left out on purpose.
+    private final Map<View, Integer> initialVisibility = new HashMap<>();
+
     public CourseViewHolder(View view) {
         super(view);
         courseName = view.findViewById(R.id.txt_course_name);
@@ -60,6 +70,8 @@
         optionLayout = view.findViewById(R.id.layout_option);
         dongtaiLayout = view.findViewById(R.id.layout_dongtai);
         downloadStateLayout = view.findViewById(R.id.layout_download_state);
+        rememberVisibility(courseName, courseType, downloadBtn, downloadStateText, optionText,
+                optionLayout, dongtaiLayout, downloadStateLayout);
 
         courseTime = view.findViewById(R.id.txt_course_time);
         liveStateText = view.findViewById(R.id.txt_zhibo_state);
@@ -71,10 +83,39 @@
         // The field name and the resource id are spelled differently; the id must stay as written
         // to match the layout.
         liveMakingText = view.findViewById(R.id.liveMakeingTv);
+        rememberVisibility(courseTime, liveStateText, studyProgressText, catalogProgressText,
+                goLiveButton, rightDownIcon, liveMakingText);
         // These checkbox views belong to the edit-mode layout noted above and are found the same
         // way as the others.
         checkboxLayout = view.findViewById(R.id.layout_checkbox);
         checkBox = view.findViewById(R.id.checkbox);
         downloadedText = view.findViewById(R.id.tv_downloaded);
+        rememberVisibility(checkboxLayout, checkBox, downloadedText);
+    }
+
+    /**
+     * Returns the content views of the row to the visibility they had when this holder was created.
+     * Call it at the start of binding, before the visibility changes for the new course, because it
+     * overrides any change made earlier.
+     *
+     * Only visibility is restored. Texts, drawables, the checked state of checkBox and the
+     * visibility of itemLayout and parentLayout remain the business of the binding code.
+     */
+    public void restoreInitialVisibility() {
+        for (Map.Entry<View, Integer> entry : initialVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    /**
+     * Records the current visibility of the given views. A view that the inflated layout does not
+     * contain is null here and is skipped.
+     */
+    private void rememberVisibility(View... views) {
+        for (View item : views) {
+            if (item != null) {
+                initialVisibility.put(item, item.getVisibility());
+            }
+        }
     }
 }
